When forced variants are switched on, every test that has no forced variant is sent straight to its baseline. That is right for a strict QA run where only the forced tests should change. It is wrong for checking one forced test while the rest of the app behaves as it does in production, because all the other tests silently stop being allocated.

Callers building this fallback supplier need to be able to ask that unforced tests go through normal allocation instead. The current behaviour stays the default, so existing callers see no change.

The supplier's get method takes the shared lock and picks one of five outcomes. First, if state is non-null and its log check on strings[0] returns true, it runs the baseline through ApptimizeManager.invokeTestMethod with null variant arguments. Next, if usingForcedVariants is set, it looks the test name up in forcedVariants. On a hit it calls testManager.runTestMethod with the forced variant. On a miss it logs strings[2] followed by the test name and runs the baseline. Only when forced variants are off does it reach the ordinary path. That path checks testManager for null, which means logFailure with strings[1] and the baseline. Otherwise it notes a RUN_TEST call and hands the test to testManager.runTest.

The gap is in the miss case of the forced-variant branch. Once forcing is active, a test with no entry in forcedVariants can never reach testManager.runTest. Forcing one variant turns every other test in the app into its baseline. Sometimes that is wanted, and sometimes it is exactly what you do not want. The supplier carries no way to tell the two apart. Its only inputs are the test, the name and the options object, and nothing here reads a setting from options that would govern this choice.

I want a per-supplier choice that says "if this test is not forced, allocate it normally". Its default must keep today's result. The constructor is package-private, so the natural home is the supplier itself: a final boolean field set through a second constructor. The existing three-argument constructor delegates to it with false. Anything that builds the supplier today keeps the exact same branches, messages and return values.

I considered putting the switch into ApptimizeOptions instead. That would mean defining a new option on a class this file only consumes. The supplier would also have to guess how that option is stored and read. Keeping the flag on the supplier ties the decision to this one call path. Whatever builds the supplier can decide per call whether unforced tests fall through. A global field next to usingForcedVariants was the other candidate. It would change every caller at once, and it does not belong to this file.

The fallthrough has to reuse the ordinary allocation path, not copy it. That path is more than the runTest call: it also has the null check on testManager with its failure log, and the noteCall for RUN_TEST. If an unforced test is going to be allocated, it should be counted and guarded the same way as any other run. So I pull those lines into a private helper, runAllocated, and call it from both places. The baseline call appears in several branches with identical arguments, so it becomes a second helper, runBaseline. That keeps the restructured method readable without changing what any branch returns.

With the helpers in place, get reads as a short decision. The first check on state still wins and returns the baseline. Under forced variants, a hit still goes to runTestMethod with the looked-up variant. A miss with the flag off still logs strings[2] plus the name and returns the baseline. A miss with the flag on leaves the forced block and reaches runAllocated, exactly as if forcing were off. Flipping the hit test from a null check to a non-null check is only a reordering. The same two calls to forcedVariants.get happen on a hit, and one happens on a miss, as today.

Locking stays as it is. Both helpers are only called from inside the synchronized block in get, so they run under the shared lock. Java monitors are reentrant, so nothing would break even if that changed. I do not add synchronization to the helpers themselves; a short comment records that callers hold the lock.

Take forcing on, with forcedVariants holding an entry for a test named "banner" but none for "checkout", and assume the first check on state is false. Today a supplier for "checkout" logs strings[2] followed by "checkout" and returns invokeTestMethod(test, null, "checkout", null). With the existing three-argument constructor nothing moves: same log line, same baseline. With the four-argument constructor and true, the supplier for "checkout" skips that log. It notes a RUN_TEST call with its options and returns testManager.runTest("checkout", test). For "banner", either constructor still returns runTestMethod with the forced variant, and no call is noted. That matches today.

There is one edge case: forcing on, the flag true, and testManager null. Today the forced-hit path calls testManager.runTestMethod with no null check, and I leave that untouched. The new fallthrough path goes through runAllocated, so a null manager there produces the strings[1] failure log and the baseline. That is the same handling an unforced run gets today, which seems the right behaviour for a test that is being allocated normally.

The first branch is not affected by the flag at all. When the state check passes, the baseline still comes first, before forcing is even considered. The flag only widens what happens on a forced-variant miss. It never overrides the earlier check, and it never changes what a forced hit returns.

No protocol or stored data is touched. The string table and its static decoder stay exactly as they are. The messages logged in each branch are the same table entries in the same branches. Field names test, testName and options keep their names and visibility, so other package code that reads them keeps working. Nothing in the program currently constructs this supplier in a way that would reach the new constructor.

A test should pin down three things. With the default constructor, a forcing-mode miss still logs and returns the baseline, without noting a call. With the flag set, a forcing-mode miss notes RUN_TEST and delegates to testManager.runTest with the right name and test. A forced hit returns runTestMethod's result under either setting. A fourth case should cover the flag set with a null testManager, to check the failure log and baseline fallback.

@@ -5,38 +5,58 @@
    final ApptimizeTest test;
    final String testName;
    final ApptimizeOptions options;
+   final boolean allocateUnforcedTests;
 
    TestFallbackSupplier(ApptimizeTest test, String testName, ApptimizeOptions options) {
+      this(test, testName, options, false);
+   }
+
+   // When allocateUnforcedTests is true and forced variants are in use, a test that has no
+   // forced variant is allocated by the test manager as usual instead of running its baseline.
+   TestFallbackSupplier(ApptimizeTest test, String testName, ApptimizeOptions options, boolean allocateUnforcedTests) {
       super();
       this.test = test;
       this.testName = testName;
       this.options = options;
+      this.allocateUnforcedTests = allocateUnforcedTests;
    }
 
    @Override
    public RuntimeException get() {
       synchronized(Apptimize.lock) {
          if(Apptimize.state != null && Apptimize.state.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.logTag, strings[0])) {
-            return ApptimizeManager.invokeTestMethod(this.test, null, this.testName, null);
+            return this.runBaseline();
          }
 
          if(Apptimize.usingForcedVariants) {
-            if(Apptimize.forcedVariants.get(this.testName) == null) {
-               Logger.logMessage(Apptimize.logTag, strings[2] + this.testName);
-               return ApptimizeManager.invokeTestMethod(this.test, null, this.testName, null);
+            if(Apptimize.forcedVariants.get(this.testName) != null) {
+               return Apptimize.testManager.runTestMethod(this.test, this.testName, Apptimize.forcedVariants.get(this.testName));
             }
 
-            return Apptimize.testManager.runTestMethod(this.test, this.testName, Apptimize.forcedVariants.get(this.testName));
+            if(!this.allocateUnforcedTests) {
+               Logger.logMessage(Apptimize.logTag, strings[2] + this.testName);
+               return this.runBaseline();
+            }
          }
 
-         if(Apptimize.testManager == null) {
-            Logger.logFailure(Apptimize.logTag, strings[1]);
-            return ApptimizeManager.invokeTestMethod(this.test, null, this.testName, null);
-         }
+         return this.runAllocated();
+      }
+   }
 
-         Apptimize.noteCall(this.options, CallSource.RUN_TEST);
-         return Apptimize.testManager.runTest(this.testName, this.test);
+   // Runs the test through the test manager's normal allocation. Callers hold the shared lock.
+   private RuntimeException runAllocated() {
+      if(Apptimize.testManager == null) {
+         Logger.logFailure(Apptimize.logTag, strings[1]);
+         return this.runBaseline();
       }
+
+      Apptimize.noteCall(this.options, CallSource.RUN_TEST);
+      return Apptimize.testManager.runTest(this.testName, this.test);
+   }
+
+   // Runs the baseline code of the test without a variant.
+   private RuntimeException runBaseline() {
+      return ApptimizeManager.invokeTestMethod(this.test, null, this.testName, null);
    }
 
    // Decodes the obfuscated string table.
